The test that turns the device while the location map is open only checks that the rebuilt home holds some fragment. The restored profile satisfies that on its own, so a home that comes back stuck or unusable still passes. It should prove that the rebuilt home is a fresh instance, reaches its first screen, and can open the map again. That is what a teacher needs after turning the device.

The turn test goes to the profile, opens the edit form, opens the map through the address field's start icon, and calls `recreate`. It then ends on a single wait: `shown()` on the new instance is not null. `shown()` reads the main frame, and at the moment of the turn that frame holds a `TeInfoFragment`. The activity is made again from its saved state, so the fragment manager probably puts that same kind of fragment back by itself. The wait can then be over before the home has done anything of its own.

Take two values of `shown()` after the turn. If it is a restored `TeInfoFragment`, the present condition is true and the test passes, even if the home never gets any further. With the new condition the same value is false and the wait goes on. If it is the home's first screen, both conditions are true, but the new test then carries on and uses the screen. A null frame keeps both waiting.

The comment beside `recreate` says that the home then opens its first screen, and I rest the stricter wait on that. I take it that this first screen is not the profile, since the test has to pick a menu item and wait before the profile appears. Leaving the profile also matters for the step after it. If I went straight back to the map while the restored profile was still in the frame, its restored children could carry the tags `TeFragmentEditInfoDialog` and `te_dialog_map` already, and every wait on the way would be met without anything having been opened. Waiting for another screen first should mean that the second trip starts from a new profile.

For the check of use I could pick any drawer item, but the map is the part whose state was saved and restored, so opening it again on the new instance is the closest proof. That is the same path the test already walks, so I move it into `openMap`, an extension on `FragmentActivity` beside `drawer` and `await`, and call it once on each instance. Its waits keep their descriptions and conditions. The location permissions are granted to the application and `MapHost.install()` runs at the start of the test, so neither should need repeating for the second instance.

I also assert that `screen.get()` is not the old `home`. Without that, a controller that kept its first activity would let the later steps run against the screen from before the turn. `assertTrue` with an identity comparison is enough and needs no new import. The header says the test passes once the new instance shows a screen again, which becomes too weak a description, so I bring it into line. What still has to be checked by running it is that the menu answers on the rebuilt home as it does on the first one.

@@ -4,7 +4,7 @@
  * polls until a text appears anywhere in the window. The first test follows each drawer item to
  * the intent it starts and reads the queue of started activities in order. The second builds its
  * own controller for the home activity so it can call recreate, and passes if the new instance
- * shows a screen again.
+ * goes from the restored profile to its first screen and can open the map once more.
  */
 package iq.alkafeel.smartschools.general
 
@@ -39,6 +39,21 @@
     private fun FragmentActivity.drawer(item: String) = drawerItem(item)
 
     private fun FragmentActivity.await(what: String, text: String) = App.idleUntil(what) { App.find(window.decorView, text) != null }
+
+    /**
+     * Goes to the profile, opens its edit form, and from the form the location map.
+     */
+    private fun FragmentActivity.openMap() {
+        TeServer.menu(this, "معلوماتي")
+        TeServer.await(this, "the profile") { shown() is TeInfoFragment }
+        shown()!!.requireView().findViewById<View>(R.id.btn_edit_info).performClick()
+        App.idleUntil("the edit form") { shown()!!.childFragmentManager.findFragmentByTag("TeFragmentEditInfoDialog")?.view != null }
+        // The start icon of the address field opens the map, a child fragment tagged
+        // te_dialog_map.
+        shown()!!.childFragmentManager.findFragmentByTag("TeFragmentEditInfoDialog")!!.requireView().findViewById<TextInputLayout>(R.id.edtAddress)
+            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
+        App.idleUntil("the map") { shown()!!.childFragmentManager.findFragmentByTag("te_dialog_map")?.view != null }
+    }
 
     @Test
     fun aboutSupportAndWisdomFromTheDrawer() {
@@ -80,19 +95,15 @@
         // recreate needs a Robolectric controller. All later steps drive this instance.
         val screen = Robolectric.buildActivity(login.javaClass, login.intent).setup()
         val home = screen.get() as FragmentActivity
-        TeServer.menu(home, "معلوماتي")
-        TeServer.await(home, "the profile") { home.shown() is TeInfoFragment }
-        home.shown()!!.requireView().findViewById<View>(R.id.btn_edit_info).performClick()
-        App.idleUntil("the edit form") { home.shown()!!.childFragmentManager.findFragmentByTag("TeFragmentEditInfoDialog")?.view != null }
-        // The start icon of the address field opens the map, a child fragment tagged
-        // te_dialog_map.
-        home.shown()!!.childFragmentManager.findFragmentByTag("TeFragmentEditInfoDialog")!!.requireView().findViewById<TextInputLayout>(R.id.edtAddress)
-            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
-        App.idleUntil("the map") { home.shown()!!.childFragmentManager.findFragmentByTag("te_dialog_map")?.view != null }
+        home.openMap()
         // the device turns: the screen is made again from its saved state, the open map with it (the home then opens its first screen)
         screen.recreate()
-        // After recreate, screen.get() is the new instance. The wait ends when its main frame
-        // holds a fragment, so the map's saved state did not stop the rebuild.
-        App.idleUntil("the home again") { (screen.get() as FragmentActivity).shown() != null }
+        // After recreate, screen.get() is the new instance. Its main frame may hold the restored
+        // profile at first, so the wait ends only when the home has put another screen there.
+        val again = screen.get() as FragmentActivity
+        assertTrue(again !== home)
+        App.idleUntil("the home again") { again.shown().let { it != null && it !is TeInfoFragment } }
+        // The rebuilt home has to be usable too: the same way leads to the map again.
+        again.openMap()
     }
 }
